Every row icon on the home card list is always tinted with one of two fixed colours: a dark blue-grey for a normal card and a red for a card whose description is red. A screen that wants the icons' own artwork colours, or a different pair of tints to match its theme, cannot get either. The adapter should let its owner switch icon tinting off and supply its own normal and highlight tint colours. Without any such setting, rows must look exactly as they do today, and header and footer stay as they are.

Today bindItem always ends its colour handling by calling holder.iconImage.setColorFilter(getTextColor(isDescRed), PorterDuff.Mode.SRC_ATOP). getTextColor has only two possible results, both built with Color.argb from the public NORMAL_TEXT_ARGB and HIGHLIGHT_ARGB arrays. So every regular row icon is painted one solid colour, chosen only by isDescRed. Nothing on the adapter affects this. The only way to change it is to edit those constants, and that changes every screen that uses the adapter.

SRC_ATOP keeps the icon's alpha and replaces its colour. Any icon drawn with several colours ends up flat, whatever the card supplies through getIconRes. That fits a monochrome icon set, but it rules out full-colour artwork, and the two fixed values may not suit a differently themed screen. A small option on the adapter fixes this. It needs two parts: a switch that stops the tint entirely, and a way to pass a custom pair of colours in place of the defaults.

I keep the switch and the colours as plain fields next to the listener, and follow the pattern setListener already uses. The switch defaults to true, and a separate flag records whether custom colours were given. I don't use 0 as an "unset" marker the way the card fields do for resource ids. These are colour values, and 0 is a valid one (fully transparent), so a sentinel would quietly swallow a legitimate input. I also make the colours colour ints rather than resource ids. getTextColor already returns a resolved colour, so a caller who has a resource id can resolve it once when setting it.

In bindItem the tint call becomes a branch. With tint on, it works as before, going through getTextColor. With tint off, it calls clearColorFilter instead of doing nothing. The doc comment on bindItem says the icon colours are set on every bind, and that a recycled holder can keep values from an earlier card. A holder first bound with tint on and later rebound with tint off would otherwise keep the stale filter. The comment above the call describes the tint as a constant colour, which stops being true, so I rewrite it.

getTextColor checks the custom flag first and returns the stored highlight or normal colour. Otherwise it falls through to the existing Color.argb lines. Its doc comment changes to match. The ARGB arrays stay public and unchanged, since other code may read them. Their comment about getTextColor passing them to Color.argb is still accurate for the default path.

I considered calling notifyDataSetChanged from the new setters, but setItems deliberately only swaps the reference and leaves notifying to the caller. The fragment builds the adapter, sets a listener and later calls setItems, presumably followed by its own notify. So the new setters also just store state, and their doc comments say that rows already on screen change on their next bind. A caller that sets the options before the first layout, which is the usual case, gets them immediately.

Two examples. For a card with isDescRed false and no options set, the icon filter is Color.argb(0xFF, 0x35, 0x47, 0x6B), i.e. 0xFF35476B. That is the same before and after. After setIconTintColors(0xFF000000, 0xFFFF0000), a card with isDescRed true gets a 0xFFFF0000 filter instead of 0xFFEC6266, and a plain card gets 0xFF000000. After switching tint off, the same cards end with no colour filter, so the icon shows the drawable from getIconRes as drawn. Header and footer holders never reach bindItem, so they are unaffected. The description text colour still comes from the two colour resources whatever the icon options are.

A test should bind a row with no options and check that the filter colour is still 0xFF35476B or 0xFFEC6266. It should then set custom colours and check both the red and non-red rows. Finally it should disable tint, rebind the same holder that previously had a filter, and assert that iconImage.getColorFilter() is null, which pins down the recycling case.

@@ -37,6 +37,16 @@
     private CardClickListener listener;
 
     /**
+     * Icon tint options for regular rows. Tint is on by default with the colours built from
+     * NORMAL_TEXT_ARGB and HIGHLIGHT_ARGB; the custom colours are colour values, used only once
+     * hasCustomIconTint is set, since 0 is itself a valid colour.
+     */
+    private boolean iconTintEnabled = true;
+    private boolean hasCustomIconTint = false;
+    private int normalIconTint;
+    private int highlightIconTint;
+
+    /**
      * Components in alpha, red, green, blue order, as getTextColor passes them to Color.argb; both
      * are fully opaque.
      */
@@ -50,6 +60,26 @@
 
     public void setListener(CardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the tint on regular row icons on or off; with tint off the icons keep their own
+     * colours. Like setItems this does not notify the RecyclerView, so rows already bound change
+     * on their next bind.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        this.iconTintEnabled = enabled;
+    }
+
+    /**
+     * Replaces the default tints with colour values (not resource ids): normalColor for rows with
+     * a plain description, highlightColor for rows whose description is red. Takes effect on the
+     * next bind.
+     */
+    public void setIconTintColors(int normalColor, int highlightColor) {
+        this.normalIconTint = normalColor;
+        this.highlightIconTint = highlightColor;
+        this.hasCustomIconTint = true;
     }
 
     @NonNull
@@ -132,9 +162,14 @@
             holder.descText.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.main_result_text_sub_color, null));
         }
 
-        // The icon is tinted with the constant colour, red-tinged when the description is red, and
-        // SRC_ATOP keeps the icon's shape while replacing its pixels' colour.
-        holder.iconImage.setColorFilter(getTextColor(isDescRed), PorterDuff.Mode.SRC_ATOP);
+        // With tint on, the icon takes the normal or highlight colour, the highlight one when the
+        // description is red, and SRC_ATOP keeps the icon's shape while replacing its pixels'
+        // colour. With tint off the filter is cleared, since a recycled holder may still carry it.
+        if(iconTintEnabled){
+            holder.iconImage.setColorFilter(getTextColor(isDescRed), PorterDuff.Mode.SRC_ATOP);
+        }else{
+            holder.iconImage.clearColorFilter();
+        }
 
         String buttonText = item.getButtonText();
         if(!TextUtils.isEmpty(buttonText)){
@@ -178,9 +213,13 @@
     }
 
     /**
-     * Picks the highlight colour for a red description, else the normal text colour.
+     * Picks the highlight colour for a red description, else the normal text colour; custom
+     * colours from setIconTintColors win over the defaults.
      */
     private int getTextColor(boolean isDescRed) {
+        if(hasCustomIconTint){
+            return isDescRed ? highlightIconTint : normalIconTint;
+        }
         if(isDescRed){
             return Color.argb(HIGHLIGHT_ARGB[0], HIGHLIGHT_ARGB[1], HIGHLIGHT_ARGB[2], HIGHLIGHT_ARGB[3]);
         }
